The bank selection screen shows every bank it receives in one plain list, and the only way to reach a particular bank is to scroll. With a long list that is slow and makes it easy to pick the wrong row. Please let the user type part of a bank's name and see only the banks that match, ignoring letter case and surrounding spaces. A blank search shows everything in the order received. If nothing matches, say so on screen. Choosing a bank must keep working for the calling screen as it does today.

Today setBankList takes whatever list arrives, puts all of it into a new QuickAdapter through adapter.addAll(bankBeans), and hands that adapter to listBank. The delivered list is not kept in any field: the fields around there hold the launching intent and the adapter, nothing else. So the screen has one view of the data, the complete one, and there is nothing to narrow it with. For a handful of banks that is fine; for dozens, the user has to scan and scroll.

What I want is a search box above the list. The screen has to remember the full list, because a narrowed view must be able to widen again when the user deletes a character. I keep the delivered list in allBanks and derive the visible rows from it whenever the text changes, so filtering never compounds on an already filtered list.

The first question is where the box goes. Adding it as a ListView header looks cheapest, but it fits badly with how this screen fills its list. The present code replaces the adapter outright, and setAdapter makes a ListView drop its child views, headers included. An input living inside the list would lose focus after each typed character. Avoiding that would mean changing the contents of the QuickAdapter in place, and the only content method this code relies on is addAll, which appends. I would rather not lean on a clearing method I have not checked.

So the box sits outside the list. I build it in code and wrap it together with listBank in a vertical LinearLayout that takes over the list's index and layout params in its parent. Reusing those params means the wrapper obeys whatever rules the parent had for the list, without my having to assume which kind of layout it is. Inside the wrapper the list gets zero height and weight 1, so it fills what the box leaves. One thing to check is whether a sibling in the layout positions itself against the id of the list, since the list is then no longer a direct child of that parent; I think that is unlikely on a screen this simple.

With the input outside the list, rebuilding the adapter on each text change is harmless. Focus and cursor stay in the box, and the list starts again from the top, which is what someone expects after changing a search. It does mean rows are bound again for each keystroke. Given that this is a list of banks and only the rows on screen are bound, I accept that cost in exchange for keeping the adapter code as it is.

Matching is a plain substring test on the name, after trimming the keyword and lowercasing both sides with Locale.ROOT. The fixed locale matters because default lowercasing in some locales changes the letter I in a way that would make a Latin name miss its own keyword. Chinese names are unaffected by the lowercasing. I do not try pinyin or initials; that would need a conversion table or a library, and it is a separate decision.

Take a delivered list of three banks named 甲银行, 乙银行 and Test Bank. Under the present lines all three are added to the adapter and all three rows appear, whatever the user is looking for. Under the new lines a blank box still gives all three in that order. Typing "test" lowercases Test Bank to "test bank", finds the keyword and shows that single row. Typing "银行" shows the first two. Typing " 乙 " is trimmed to "乙" and shows only the second.

Typing "xyz" with the same data matches nothing. An empty area with no explanation could be read as a loading failure, so a short hint appears under the box in that case. I tie it to a non-blank keyword: if the delivered list itself is empty and nothing has been typed, the hint stays hidden, because claiming that the search found nothing would be untrue. ListView's own empty view is less suitable, since it would also be displayed before any list has arrived.

Timing needs some care. The box exists from the moment the screen opens, while the bank list probably comes over the network. If the user types before it arrives, filterBanks sees that allBanks is null and returns, so no false hint flashes up. When the list arrives, setBankList calls the same method, which reads the current keyword, so early typing is honoured. The search views are created before presenter.getBankList() is called, so even an immediate answer finds them ready. A later delivery still replaces the earlier list, now with the current keyword applied to it.

A bank without a name must not break the search. The comparison skips a null name when there is a keyword and still includes that bank when the box is blank, which matches its presence in the list today. A null list, should one ever be delivered, now simply leaves the screen as it is instead of being passed on to the adapter.

There is also the matter of initial focus. An EditText that is the first focusable view on the screen may take focus at once, and on some devices that brings up the keyboard over the list. Most visits will probably still be a quick tap on a visible row, so I make the wrapper focusable in touch mode; it takes the first focus and the keyboard stays down until the user touches the box.

For the caller nothing should change. BindingBankardActivity starts this screen with an intent, and the generated binding forwards list clicks to onItemClick with a position. Because the visible adapter contains exactly the filtered rows and there is no header to shift them, a position keeps meaning the row that was tapped, provided the handler looks it up in the list's current adapter, which is the thing to confirm. The result format stays out of this work. The opening comment describes setBankList as filling the adapter directly, so it needs to describe the search as well.

A test should deliver the three sample banks and check the row count and order for a blank box, for "test", for "银行" and for "xyz", with the hint visible only in the last case. It should also type a keyword before delivering the list and expect the filtered rows, then clear the box and expect all three back. The most valuable one taps the only row left after filtering for "乙" and checks that the bean returned is 乙银行 and not the first bank of the full list. I do not keep the keyword across recreation of the activity; the box starts blank again, which seems reasonable for a short-lived picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of banks to choose from and hands the chosen one back to the screen that opened
- * it. On creation it binds views, then asks a new BankCardPresenter for the bank list. setBankList
- * fills a QuickAdapter whose rows show each bank's icon and name, and marks the bank whose name
+ * it. On creation it binds views, builds a search box above the list, then asks a new
+ * BankCardPresenter for the bank list. setBankList keeps the full list and shows the banks whose
+ * name contains the typed keyword, or all of them while the box is blank. The rows come from a
+ * QuickAdapter that shows each bank's icon and name, and marks the bank whose name
  * matches the incoming bankName extra. Tapping a row puts that BankBean into the same incoming
  * intent under bean and finishes with result code 2. The other BankcardView callbacks do nothing
  * here.
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +40,9 @@
 import com.app.shiheng.utils.GlideApp;
 import com.app.shiheng.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardListActivity extends BaseActivity<BankCardPresenter> implements BankcardView{
     @BindView(R.id.toolbar_title)
@@ -48,6 +57,13 @@
      */
     private Intent mIntent;
     private QuickAdapter<BankBean> adapter;
+    /**
+     * The complete list as last delivered, null until one arrives; the shown rows are filtered
+     * from it.
+     */
+    private List<BankBean> allBanks;
+    private EditText searchInput;
+    private TextView noMatchHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +78,55 @@
         mIntent=getIntent();
         setToolbar(toolbar);
         toolbarTitle.setText("选择银行");
+        initSearch();
         presenter = new BankCardPresenter(this);
         presenter.getBankList();
+    }
+
+    /**
+     * Puts a search box and a no-match hint directly above the bank list, inside a wrapper that
+     * takes over the list's position and layout params in its parent.
+     */
+    private void initSearch() {
+        searchInput=new EditText(this);
+        searchInput.setHint("搜索银行名称");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks();
+            }
+        });
+
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        noMatchHint=new TextView(this);
+        noMatchHint.setText("没有找到匹配的银行");
+        noMatchHint.setPadding(padding,padding,padding,padding);
+        noMatchHint.setVisibility(View.GONE);
+
+        ViewGroup parent=(ViewGroup)listBank.getParent();
+        int index=parent.indexOfChild(listBank);
+        ViewGroup.LayoutParams listParams=listBank.getLayoutParams();
+        parent.removeView(listBank);
+
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the initial focus, so the keyboard stays down until the box is touched.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput);
+        container.addView(noMatchHint);
+        container.addView(listBank,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        parent.addView(container,index,listParams);
     }
 
     @Override
@@ -79,8 +142,33 @@
 
     @Override
     public void setBankList(List<BankBean> bankBeans) {
-        // A new adapter is built each time a list arrives, so a second call replaces the shown
-        // list rather than appending to it.
+        allBanks=bankBeans;
+        filterBanks();
+    }
+
+    /**
+     * Shows the banks whose name contains the typed keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every bank in the order delivered.
+     */
+    private void filterBanks() {
+        if(allBanks==null){
+            return;
+        }
+        String keyword=searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<BankBean> matches=new ArrayList<>();
+        for(BankBean bank:allBanks){
+            String name=bank.getName();
+            if(keyword.isEmpty()||(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword))){
+                matches.add(bank);
+            }
+        }
+        noMatchHint.setVisibility(!keyword.isEmpty()&&matches.isEmpty()?View.VISIBLE:View.GONE);
+        showBanks(matches);
+    }
+
+    private void showBanks(List<BankBean> banks) {
+        // A new adapter is built each time a list arrives or the keyword changes, so the shown
+        // list is replaced rather than appended to.
         adapter=new QuickAdapter<BankBean>(this, R.layout.item_bank_info) {
             @Override
             protected void convert(BaseAdapterHelper helper, BankBean item) {
@@ -99,7 +187,7 @@
                 }
             }
         };
-        adapter.addAll(bankBeans);
+        adapter.addAll(banks);
         listBank.setAdapter(adapter);
     }
 
